The sale screen decides which goods search to open in two separate spots: once when the user adds goods by hand, and again after a code is scanned. Both repeat the same shop identity check, the same pair of search screens and the same request code, so a change to one can easily miss the other and send the two routes to different places. We want that decision to live in one spot in the sale screen. Behaviour must stay the same: same screen for each shop identity, same search text, same handling of the picked goods.

The add-goods click and the scan result both end by opening a goods search, and each spells out the whole procedure for itself. Both compare UserInfo.getInstance().shopIdentity with "3", choose SearchGoodsForSaleWithSupplierActivity on a match and SearchGoodsForSaleActivity otherwise, put a "text" extra on the intent and start it with request code 1. The only real difference is the text: the click passes null, the scan passes result. Everything else is copied, down to the putExtra line that appears in both branches of each conditional, so one extra is written in four places.

That matters because the two routes are meant to be one route with a different starting text. The comments say so themselves: the click explains that both searches use request code 1 so their picks are merged in onActivityResult, and the scan says that its picks merge exactly like a manual add. Nothing in the code holds that promise together. If a further shop identity needed the supplier search, or one of the search screens were replaced, someone could update the click and leave the scan on the old choice, and both would still compile.

I put the choice and the launch into one private function, openGoodsSearch, which takes the search text as a nullable string. The click calls it with null and the scan calls it with result. Inside, the identity check only selects a class, and the intent is then built once with one extra. This also gets rid of the local var intent in the click handler, which is never reassigned and shares its name with the activity's own intent property.

I considered a function that only returns the intent and leaves each caller to start it. That would remove the duplicated class choice but keep the literal 1 in two places, and the request code is exactly the part that makes a scan behave like a manual add. Letting the function start the search keeps the screen, the extra and the code together. Sharing only the identity check as a boolean would do even less, since the branches and extras would stay doubled.

Two examples show that the outcome is unchanged. With shopIdentity "3" and a tap on add goods, the present lines start SearchGoodsForSaleWithSupplierActivity with "text" set to null and request code 1; openGoodsSearch(null) takes the same branch and starts the same screen with the same extra and code. With shopIdentity "1" and a scanned "6901234567892", the present lines start SearchGoodsForSaleActivity with that string under "text" and code 1, and openGoodsSearch("6901234567892") does the same.

The null case deserves some care. The click uses null as String? because a bare null would not tell the compiler which putExtra overload is meant. A parameter typed String? settles that without a cast, and the key is still written with a null value, so the search screen receives what it receives today. I don't turn null into an empty string, because the search screens may well treat the two differently. Building the intent with Intent(this, searchClass) sets the same explicit component that setClass sets on an empty intent. The identity is still read at the moment of opening, so a value that changes while the screen is alive is picked up as before.

The comments have to move with the code. The explanation of identity "3" and of request code 1 belongs on the shared function, while each call keeps a short remark on the text it passes. Nothing changes for whoever opens this screen: BusinessFragment starts it with a plain intent that has no extras, and the function is private.

A test should pin down the four combinations of identity "3" or another value with a manual add or a scan. For each it should check the started component, the "text" extra and the request code, with null expected for the manual add and the exact scanned string for the scan. SaleJobsTest already launches this activity, so it is probably the natural home for such cases, though I still have to check how it can set the shop identity and observe started intents.

@@ -56,21 +56,8 @@
     override fun onClick(v: View) {
         when (v) {
             findViewById<TextView>(R.id.tvAddGoods) -> {
-                // A shop identity of "3" opens the supplier search instead. Both searches start
-                // with no text and use request code 1, so their picks are merged in
-                // onActivityResult.
-                var intent = if (UserInfo.getInstance().shopIdentity == "3") {
-                    Intent().apply {
-                        setClass(this@GoodsSaleActivity, SearchGoodsForSaleWithSupplierActivity::class.java)
-                        putExtra("text", null as String?)
-                    }
-                } else {
-                    Intent().apply {
-                        setClass(this@GoodsSaleActivity, SearchGoodsForSaleActivity::class.java)
-                        putExtra("text", null as String?)
-                    }
-                }
-                startActivityForResult(intent, 1)
+                // A manual add starts the search with no text.
+                openGoodsSearch(null)
             }
 
             findViewById<TextView>(R.id.tvScanGoods) -> {
@@ -329,18 +316,9 @@
                         return
                     }
                 }
-                // The scanned text becomes the search text, and request code 1 makes the picked
-                // goods merge exactly like a manual add.
-                Intent().apply {
-                    if(UserInfo.getInstance().shopIdentity=="3"){
-                        setClass(this@GoodsSaleActivity, SearchGoodsForSaleWithSupplierActivity::class.java)
-                        putExtra("text", result)
-                    }else {
-                        setClass(this@GoodsSaleActivity, SearchGoodsForSaleActivity::class.java)
-                        putExtra("text", result)
-                    }
-                    startActivityForResult(this, 1)
-                }
+                // The scanned text becomes the search text, and the picked goods merge exactly
+                // like a manual add.
+                openGoodsSearch(result)
             }
         }
     }
@@ -350,6 +328,20 @@
      * of beans from the returned JSON.
      */
     private class BeanTypeToken : TypeToken<List<GoodsSaleBean>>()
+
+    /**
+     * Opens the goods search with the given text, or with no text if it is null. A shop identity
+     * of "3" opens the supplier search instead. Both searches use request code 1, so their picks
+     * are merged in onActivityResult.
+     */
+    private fun openGoodsSearch(text: String?) {
+        val searchClass = if (UserInfo.getInstance().shopIdentity == "3") {
+            SearchGoodsForSaleWithSupplierActivity::class.java
+        } else {
+            SearchGoodsForSaleActivity::class.java
+        }
+        startActivityForResult(Intent(this, searchClass).putExtra("text", text), 1)
+    }
 
     /**
      * Sums the count and count × price over all specs of all goods. Example: specs of 2 × "3.50"
